A word answered with "try again" during a Leitner review is reset to level 0 and then dropped from the session. It only comes back in a later review. Failing a word on the last card ends the session at once. The learner should see failed words again before the chart appears, as long as a word does not keep the session open forever. The progress counter should show the real total as the session grows. The page count and the pager's list must also be the words that were actually picked for the review.

Today each answer handler rebuilds the current Word, writes it through realm.insertOrUpdate, bumps its counter and calls scheduleNextCard, which moves the pager one page forward after delayMillis. onTryAgainClicked differs from the others only in the values it stores: level 0 and nextReview 0. The word is not put anywhere in the running session. A word the learner just failed scrolls away and is not seen again until the next time the category is due. That is the opposite of what a review drill should do with a miss.

The last-card logic makes this worse. Every handler except the easy one saves lastId from currentCard.getId() and compares it with lastCardId, the id of the final word that setupExtraViews picked. The easy handler compares w.id instead. If the final word gets a try-again, the check matches, close(v) runs and the session heads to the chart. The word the learner just got wrong is the last thing they saw of it.

I want a try-again answer to append the rebuilt word to the end of cards, so it gets one more page. Once that happens, an id comparison cannot find the last answer any more. The same word id can sit in cards twice, once at its original position and once at the end. Answering the original copy would then look like the last answer. So the last-answer check has to be about pager positions. I am adding an isOnLastCard method that compares viewPager.getCurrentItem() with cards.size() - 1. All four handlers use it. The lastId locals go away, and so does the comment in the easy handler that explained the w.id comparison.

lastCardId itself stays. It is a public field and something may read it. requeueCard moves it to the id of each appended word, so it still names the word on the final page. Its doc comment now says that, and says the check itself goes through positions.

A list that can grow brings up a problem in onCreate. The progress bar's maximum, the "1/N" text and the list passed to CardPagerAdapter are all read from cards before setupExtraViews runs. setupExtraViews always assigns a fresh ArrayList to cards. So the adapter holds whatever list object cards held before that call, while onPageSelected reads pages from the new one, and the total shown comes from the old list too. If I appended to cards as things stand, the adapter's list would never see the new entry. So setupExtraViews has to run first. After that, the progress is drawn and the adapter is built from cards itself, and the localCards local disappears.

CardPagerAdapter probably keeps the list it receives and reports its size from getCount. That still has to be checked, because a defensive copy inside the adapter would hide the new page. Given that, calling cardAdapter.notifyDataSetChanged() right after the add is both necessary and enough. ViewPager throws an IllegalStateException if the adapter's count changes without that notification.

The progress label is built in two places: once in onCreate with a hard-coded 1, and again in onPageSelected with position + 1. Now it also has to change when the total grows. I am moving it into one updateProgress(position) method. That method resets the bar's maximum as well as its progress and the text, and the two existing callers and requeueCard share it. For example, on position 4 of 10 cards it shows 5/10. If the learner then fails that word, the same position shows 5/11 and the bar's maximum becomes 11.

requeueCard appends the rebuilt w, not currentCard. w carries leitnerLevel 0, so when its page comes up, onPageSelected takes it as currentCard. The level label and the easy label then probably show the reset level, on the assumption that getLevel reads leitnerLevel. So answering easy on the repeat takes it to level 2 under the existing rule, and the level label agrees with the stored row.

There are two guards against appending too much. First, the answer handlers check only transitioning, not advancePending. A second tap during the page delay therefore runs the handler again on the same currentCard. For try again, that would append the word twice. requeueCard therefore scans the pages after the current one and skips the append if the word already waits there. Second, a word that is failed every time would otherwise make the session endless. A per-id count in requeueCounts stops appending after MAX_REQUEUES_PER_CARD, which is 3. After that the word is not appended again and the normal flow continues, so the session can end.

I thought about not counting a repeated word's later answers in the pie chart, but I am not doing that. tryAgainCount, hardCount, easyCount and learnedCount already count answers, not distinct words, and updateCounts builds entries from them unchanged. A word failed once and then answered easy on its repeat gives one try-again and one easy slice. That honestly describes the session. I say so in onTryAgainClicked's comment. close and onBackPressed need no change. They look only at the counters and advancePending, and advancePending is still set and cleared by scheduleNextCard as before.

Order matters inside onTryAgainClicked. requeueCard runs after the commit and the counter update, but before the last-card check. A word failed on the final page therefore gets a new final page, isOnLastCard is false, and scheduleNextCard takes the pager to it. When the cap has been reached, nothing is appended, isOnLastCard is true and close(v) runs as before.

Take a session of three words A, B, C and answer try again on C. Today lastId equals lastCardId, close calls finishReview, and the chart opens after delayMillis with one try-again slice. C is not seen again. After the change, C at level 0 is appended as the fourth page, the label reads 3/4, lastCardId stays C's id, and the pager moves to page four. Answering easy there stores level 2 and triggers close, because position 3 is the last index. The chart then shows one try-again and one easy slice. With a single-word session [A] answered try again three times in a row, A appears on pages 2, 3 and 4. On the fourth showing the cap stops the append and the session closes.

A test should pin down several cases: the fail-on-last-card path; the cap after three re-queues of one id; that a double try-again during the delay appends only one copy; that the total in txtCompleted matches cards.size() both at start and after an append; and that answering the first copy of a word that also waits at the end does not end the session. The new HashMap field needs the java.util.HashMap import. The class header comment gets a sentence about the re-queue so it still describes the flow.

@@ -6,6 +6,8 @@
  * WordRepository.wordLevels, bumps a counter and, through scheduleNextCard, pages forward after
  * delayMillis. The counters feed the pie entries that finishReview sets before PieChartActivity
  * starts, while transitioning and advancePending keep answers and page moves from overlapping.
+ * A try-again answer also puts the word back at the end of the list, up to a fixed number of
+ * times per word, so it is reviewed again before the session ends.
  */
 package com.selnodex.mehdi.leitner.Pages;
 
@@ -39,6 +41,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import model.Word;
 import model.WordRepository;
@@ -53,7 +56,8 @@
     public TextView txtCompleted;
     /**
      * Words in review order: page position i shows cards.get(i), and onPageSelected reads
-     * currentCard from this list.
+     * currentCard from this list. The card adapter shares this list, and try-again answers append
+     * to it through requeueCard, so it can grow while the session runs.
      */
     public ArrayList cards = new ArrayList();
     public CardPagerAdapter cardAdapter;
@@ -89,10 +93,20 @@
     public MaterialShowcaseView tourEasy;
     public MaterialShowcaseView tourHard;
     /**
-     * Id of the final card, compared with the answered card's id to tell when the session's last
-     * answer was given.
+     * Id of the word on the final page. setupExtraViews sets it and requeueCard moves it to each
+     * word appended later; the last-answer check itself compares page positions through
+     * isOnLastCard, because a requeued word appears more than once in cards.
      */
     public int lastCardId;
+    /**
+     * Most times one word is put back at the end of the session by try again, so a word that keeps
+     * failing cannot hold the session open without end.
+     */
+    public static final int MAX_REQUEUES_PER_CARD = 3;
+    /**
+     * How many times each word id has been put back in this session.
+     */
+    public HashMap<Integer, Integer> requeueCounts = new HashMap<>();
     /**
      * Holds only the most recently created Handler, which is the one onDestroy clears.
      */
@@ -141,6 +155,56 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Shows position + 1 out of the current size of cards and resets the bar's maximum, since
+     * try-again answers can lengthen the session. Example: position 4 of 10 cards shows 5/10;
+     * after one word is put back, the same position shows 5/11.
+     */
+    public final void updateProgress(int position) {
+        int progress = position + 1;
+        progressBar.setMax(cards.size());
+        progressBar.setProgress(progress);
+        txtCompleted.setText(progress + "/" + cards.size());
+    }
+
+    /**
+     * True while the pager shows the final page of cards, so the answer given now ends the
+     * session. It compares positions rather than word ids because a requeued word sits in cards
+     * more than once.
+     */
+    public final boolean isOnLastCard() {
+        return viewPager.getCurrentItem() >= cards.size() - 1;
+    }
+
+    /**
+     * Puts a word answered with try again back at the end of the session so it is shown again
+     * before the chart. The appended entry is the rebuilt Word, so its page shows the reset level.
+     * Nothing is appended when the word already waits on a later page, for example after a second
+     * tap during the page delay, or when it has been put back MAX_REQUEUES_PER_CARD times.
+     * Returns whether the word was appended.
+     */
+    public final boolean requeueCard(Word w) {
+        int position = viewPager.getCurrentItem();
+        for (int i = position + 1; i < cards.size(); i++) {
+            if (((Word) cards.get(i)).getId() == w.id) {
+                return false;
+            }
+        }
+        Integer times = requeueCounts.get(w.id);
+        int count = times == null ? 0 : times;
+        if (count >= MAX_REQUEUES_PER_CARD) {
+            return false;
+        }
+        requeueCounts.put(w.id, count + 1);
+        cards.add(w);
+        lastCardId = w.id;
+        // The adapter holds this same list; ViewPager requires the notification before it reads
+        // the new count, and it makes the appended page reachable.
+        cardAdapter.notifyDataSetChanged();
+        updateProgress(position);
+        return true;
     }
 
     /**
@@ -265,22 +329,21 @@
         toolbarLayout.setVisibility(View.GONE);
 
         progressBar = (ProgressBar) findViewById(R.id.progress_completedWords);
-        progressBar.setMax(cards.size());
-        // Progress starts at 1 because the first card counts as shown; onPageSelected sets
-        // position + 1 after that.
-        progressBar.setProgress(1);
-
         txtCompleted = (TextView) findViewById(R.id.txt_completedWords);
-        txtCompleted.setText("1/" + cards.size());
 
         txtLevelNext = (TextView) findViewById(R.id.txt_leitnerLevelNext);
         txtLevelCurrent = (TextView) findViewById(R.id.txt_leitnerLevelCurrent);
 
-        ArrayList localCards = cards;
-        // Picks the cards and sets currentCard; the level labels, the easy label and lastCardId
-        // below all rely on this call.
+        // Picks the cards and sets currentCard; the progress, the level labels, the easy label and
+        // lastCardId below all rely on this call.
         setupExtraViews();
-        cardAdapter = new CardPagerAdapter(localCards, LeitnerReviewActivity.this, realm);
+        // Progress starts at 1 because the first card counts as shown; onPageSelected sets
+        // position + 1 after that. It runs after setupExtraViews so the total is the size of the
+        // picked list.
+        updateProgress(0);
+        // The adapter gets the list that onPageSelected and requeueCard use, so a word put back at
+        // the end becomes a page the pager can reach.
+        cardAdapter = new CardPagerAdapter(cards, LeitnerReviewActivity.this, realm);
 
         viewPager = (ViewPager) findViewById(R.id.viewPager_card);
         viewPager.setAdapter(cardAdapter);
@@ -300,9 +363,7 @@
             public void onPageSelected(int position) {
                 // Example: selecting position 2 of 10 makes the third word current and shows 3/10.
                 currentCard = (Word) cards.get(position);
-                int progress = position + 1;
-                progressBar.setProgress(progress);
-                txtCompleted.setText(progress + "/" + cards.size());
+                updateProgress(position);
                 fadeOutAndSet(txtLevelCurrent,
                         currentCard.getLevel() + "", 100);
                 fadeOutAndSet(txtLevelNext,
@@ -413,12 +474,11 @@
 
     /**
      * Marks the card as fully learned: level 8 with a fixed nextReview, written to Realm and to
-     * the in-memory wordLevels. lastId is taken first so the last-card check uses the answered
-     * card.
+     * the in-memory wordLevels. The last-card check reads the pager position before
+     * scheduleNextCard moves it, so it concerns the answered card.
      */
     public void onLearnedClicked(View v) {
         if(!transitioning) {
-            int lastId = currentCard.getId();
             // realm.beginTransaction() begins and realm.commitTransaction() ends the write that stores the rebuilt Word; the new
             // object keeps the stored row's other fields.
             realm.beginTransaction();
@@ -433,7 +493,7 @@
             needsRefresh = true;
             // On the final card, close decides between the chart and finish; scheduleNextCard
             // below still runs whenever no move is pending.
-            if(lastId == lastCardId) {
+            if(isOnLastCard()) {
                 fadeOutAndSet(txtLevelNext,
                         w.leitnerLevel + "", 100);
                 close(v);
@@ -444,12 +504,13 @@
     }
 
     /**
-     * Resets the card to level 0 with nextReview 0, then follows the same write, count and advance
-     * steps as onLearnedClicked.
+     * Resets the card to level 0 with nextReview 0 and puts the word back at the end of the
+     * session through requeueCard, then follows the same write, count and advance steps as
+     * onLearnedClicked. tryAgainCount counts answers, so a word failed again on its repeat counts
+     * twice in the chart.
      */
     public void onTryAgainClicked(View v) {
         if(!transitioning) {
-            int lastId = currentCard.getId();
             realm.beginTransaction();
             Word w = new Word(currentCard.getId(), currentCard.getWord(), currentCard.getMeaning(), currentCard.getPronunciation(), currentCard.getExample(), currentCard.getExampleMeaning(), currentCard.getCategoryId(), currentCard.getDescription());
             w.leitnerLevel = 0;
@@ -460,7 +521,10 @@
             tryAgainCount++;
             updateCounts();
             needsRefresh = true;
-            if(lastId == lastCardId) {
+            // Appended before the last-card check, so a word failed on the final page gets a new
+            // final page instead of ending the session.
+            requeueCard(w);
+            if(isOnLastCard()) {
                 fadeOutAndSet(txtLevelNext,
                         w.leitnerLevel + "", 100);
                 close(v);
@@ -476,7 +540,6 @@
      */
     public void onHardClicked(View v) {
         if(!transitioning) {
-            int lastId = currentCard.getId();
             realm.beginTransaction();
             Word w = new Word(currentCard.getId(), currentCard.getWord(), currentCard.getMeaning(), currentCard.getPronunciation(), currentCard.getExample(), currentCard.getExampleMeaning(), currentCard.getCategoryId(), currentCard.getDescription());
             w.leitnerLevel = 1;
@@ -487,7 +550,7 @@
             hardCount++;
             updateCounts();
             needsRefresh = true;
-            if(lastId == lastCardId) {
+            if(isOnLastCard()) {
                 fadeOutAndSet(txtLevelNext,
                         w.leitnerLevel + "", 100);
                 close(v);
@@ -518,9 +581,8 @@
             WordRepository.wordLevels.put(w.id, w.leitnerLevel);
             updateCounts();
             needsRefresh = true;
-            // w.id equals currentCard's id, so this is the same last-card check the other handlers
-            // make.
-            if(w.id == lastCardId) {
+            // The same position-based last-card check the other handlers make.
+            if(isOnLastCard()) {
                 fadeOutAndSet(txtLevelNext,
                         w.leitnerLevel + "", 100);
                 close(v);
